Changing the login password takes more taps than it should. When a field is missing, the screen shows a message but leaves the cursor where it was, so the user has to find the empty field. After a verification code is sent, they must tap into the code field by hand, and the keyboard cannot submit the form.

The form should be usable from the on-screen keyboard: go from phone to code to password, submit from the last field, land on whichever field is empty, and land on the code field once a code is sent, with any old code ready to be overtyped. Messages and check order stay as they are.

The screen is a three-step form: a phone number, a code that arrives by message, and a new password. The present click handlers know exactly which field is wrong when they stop, because each branch tests one field, but they only use that knowledge to pick a toast text. The toast disappears and the cursor has not moved. The same gap appears after a code request succeeds: the countdown starts on tvCode and nothing leads the user to the field where the code goes.

Submitting is tied to a tap as well. The whole check sits inside the tvSubmit click listener, so no other trigger can reach it. Whatever action key the layout gives the password field, nothing in this binding code reacts to it. On a small phone the keyboard may well cover the button, which means closing the keyboard first and then tapping.

I want one routine that checks the form and sends it, shared by the button and the keyboard. That is why the body of the click listener moves into submitForm. Copying the three checks into a second listener would work on the first day, but the two copies could drift in order or wording. Calling performClick on the button from the keyboard listener would avoid the copy, yet it would not tell me whether anything was sent, and I need that answer.

The reason is the return value of the editor action listener. If it returns true, the action counts as handled and the platform does nothing more. If it returns false for the Done action, the platform goes on to its default, which is to hide the keyboard. When a field is empty the user is about to type, so the keyboard should stay. When the request goes out, it should get out of the way. So submitForm returns true only when it sends, and the listener returns the negation of that for IME_ACTION_DONE.

Take a phone of 13800000000, an empty code and a password of abc123. At present a tap on the button shows 请输入验证码 and the focus remains wherever it was, probably in the password field. Under the new code the same toast appears, etCode takes the focus, and submitForm returns false. If the trigger was the Done key, the listener returns true and the keyboard stays open for the code.

Now fill the code with 1234 and keep the other two values. At present the button calls getUpdatePassword with 13800000000, 1234 and abc123. Under the new code the button does precisely that, and the Done key in the password field does it too. In that case submitForm returns true, the listener returns false, and the keyboard closes by default while the request runs. The arguments and their order do not change.

For moving between fields I set IME_ACTION_NEXT on phone and code and name the forward target of each by id. Relying on the platform's own focus search would depend on how the layout is arranged, and tvCode probably sits beside one of the fields. Naming the target keeps the path phone, code, password regardless. I considered letting the phone field's key request the code directly, but that would give a route around the countdown shown on tvCode, and it would send a message to a number the user may only be passing through. Requesting a code stays a deliberate tap.

Once the server accepts a code request, I focus etCode right after the countdown starts. A user who asks again may still have the previous code in the field, so I also select its text; the first digit typed then replaces it. With an empty field the selection is empty and harmless. I do not clear the field, because the old code could still be the one the user wants, and throwing away input without asking is worse than highlighting it. If the request fails the focus stays put, since the error text alone does not tell me which field is at fault.

The toast and the focus always go together, so a small helper, askFor, does both. The empty-phone branch of the code request uses it too; otherwise the same message would move the cursor from one button and not from the other. I deliberately do not force the keyboard open. Focus is enough when it is already showing, and when the loading indicator has just been dismissed, asking for the keyboard is unreliable because the window may not have its focus back yet. Someone who has closed the keyboard still needs one tap, but the cursor is in the right place.

Only the Done action is handled in the listener. Any other action id fails the first half of the condition, so it returns false without running the form check, and a hardware Enter key that arrives without that id keeps its usual handling. The settings screen opens this one by class alone with no extra data, and that needs nothing new, because everything here is bound inside bindEvent. The file comment gains a short paragraph so the focus behaviour is described along with the requests.

A test should pin the focus as well as the message. With all fields empty, submitting should focus the phone; with only the phone filled, the code; with phone and code filled, the password, and none of these should send a request. Done on a complete form should send the same three values as the button, once. A successful code request should leave etCode focused with its old text selected, and a failed one should not move the focus. It is also worth checking on a device that the layout declares the three inputs as single-line, since a multi-line field may show an Enter key in place of Next or Done.

@@ -4,11 +4,17 @@
  * the model objects. Their callbacks clear the indicator on success and on error, and toast any
  * error message. A successful update toasts the server message and closes the screen through
  * ActivityStackManager.
+ *
+ * The form can be worked from the keyboard: the action key goes from phone to code to password and
+ * then submits. An empty field that is reported takes the focus, and so does the code field once a
+ * code has been sent.
  */
 package com.selretro.fagong.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.calronix.baselib.client.BaseResponse
 import com.calronix.baselib.imp.BaseCallback
 import com.calronix.baselib.tools.EasyToast
@@ -32,38 +38,61 @@
         ivReturn.setOnClickListener { ActivityStackManager.getInstances().finish() }
         tvTitle.text = "修改登录密码"
 
+        // The forward targets are named so that the order does not depend on the layout.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = R.id.etCode
+        etCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCode.nextFocusForwardId = R.id.etPwd
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Handled only while a field is missing, which keeps the keyboard open; once the request
+        // is sent, the default for Done closes it.
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
         // Only the phone number is checked here; the code and password fields are not read until
         // submit.
         tvCode.setOnClickListener {
             val phone = etPhone.text.toString()
             if (TextUtils.isEmpty(phone)) {
-                EasyToast.DEFAULT.show("请输入手机号")
+                askFor(etPhone, "请输入手机号")
             } else {
                 // The flag string "4" is passed through unchanged to LoginModel.getSendCode.
                 getSendCode(phone, "4")
             }
         }
 
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported, so nothing is sent until all three are filled.
-        tvSubmit.setOnClickListener {
-            val phone = etPhone.text.toString()
-            val code = etCode.text.toString()
-            val pwd = etPwd.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                EasyToast.DEFAULT.show("请输入手机号")
-            } else if (TextUtils.isEmpty(code)) {
-                EasyToast.DEFAULT.show("请输入验证码")
-            } else if (TextUtils.isEmpty(pwd)) {
-                EasyToast.DEFAULT.show("请输入密码")
-            } else {
-                getUpdatePassword(phone, code, pwd)
-            }
-        }
+        tvSubmit.setOnClickListener { submitForm() }
     }
 
     override fun initData() {
 
+    }
+
+    // Fields are checked in the order phone, code, password, and only the first empty one is
+    // reported, so nothing is sent until all three are filled. Returns true if the request was
+    // sent.
+    private fun submitForm(): Boolean {
+        val phone = etPhone.text.toString()
+        val code = etCode.text.toString()
+        val pwd = etPwd.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            askFor(etPhone, "请输入手机号")
+        } else if (TextUtils.isEmpty(code)) {
+            askFor(etCode, "请输入验证码")
+        } else if (TextUtils.isEmpty(pwd)) {
+            askFor(etPwd, "请输入密码")
+        } else {
+            getUpdatePassword(phone, code, pwd)
+            return true
+        }
+        return false
+    }
+
+    // Shows the message and puts the cursor in the field it is about.
+    private fun askFor(field: EditText, message: String) {
+        EasyToast.DEFAULT.show(message)
+        field.requestFocus()
     }
 
     fun getSendCode(phone: String, flag: String) {
@@ -78,6 +107,9 @@
                     // TimeCount over tvCode for 60000 ms in 1000 ms steps.
                     val mTimeCount = TimeCount(60000, 1000, tvCode)
                     mTimeCount.start()
+                    // A code left from an earlier request is selected, so typing replaces it.
+                    etCode.requestFocus()
+                    etCode.selectAll()
                 }
 
                 override fun onError(message: String) {
